The editor screen gives almost no diagnostics when something goes wrong. If it opens with no photo, or with a bitmap that has already been recycled, nothing says so. If a save fails, the user sees a toast, but the exception and the target path are thrown away. A compress that reports failure goes completely unnoticed, and a JPEG that may be empty still goes to the gallery.

We want the editor to log:
- what it shows on open,
- which tool is opened or replaced,
- where a save goes and whether it succeeded,
- the state on leaving.

On-screen behaviour and the flow between screens must stay exactly as they are.

Today the editor reads BitmapHolder.sharedBitmap once in onCreate and hands it straight to the ImageView. Several screens come back here: the scale tool and the smooth fragment both start the editor with a fresh intent. So this read happens often, and any problem with the holder shows up here first. If the holder is null, the view is simply blank. If the bitmap was recycled by a tool, drawing it probably fails later, far from the cause. Neither case leaves a trace, so a blank or crashing editor gives nothing to go on.

The save path is the weaker spot. saveImage builds a folder under the external storage root and calls mkdirs while ignoring its result. It then opens a FileOutputStream on "IMG_" plus the current milliseconds plus ".jpg" and calls compress at quality 100. Any IOException is turned into the toast "The image could not be saved." and the method returns. The exception object is dropped, so the log never records whether the cause was an unmounted card, a missing folder, a permission problem or a failing close. The boolean that compress returns is also ignored. When it is false, the stream closes normally, the gallery starts and the editor finishes, even though the file may hold nothing.

I want each of these points to say what happened, using the platform's android.util.Log, which needs a new import. I also want one TAG constant for the class so every line can be filtered together. I keep this strictly diagnostic. The toast text, the early return on IOException, the intents and their flags, and the calls to finish all stay as they are. In particular, a false from compress is logged as a warning, not turned into a failure. Changing the save outcome would be a behaviour change that deserves its own decision. The comment inside the try block gains a sentence saying so, so nobody reads the warning as a guard.

In onCreate I copy the holder into a local, shown, and pass that same reference to setImageBitmap. That keeps the single read the existing comment describes, and the comment stays true. Then there are three cases. A null bitmap gets a warning that also says whether savedInstanceState was non-null, because a restored activity with an empty static holder is the likeliest way to arrive here with nothing. A recycled bitmap gets its own warning. Otherwise a debug line records the width, height and config. For a 1080 by 1440 ARGB_8888 photo, the line reads "onCreate: showing 1080x1440 bitmap, config ARGB_8888". Today that call produces no output at all.

For openTool I ask the support FragmentManager, which the method already uses, for the fragment currently in R.id.editor_container before the replace. If there is one, the log names both simple class names, for example "openTool: replacing FaceBlurFragment with FaceSmoothFragment". Otherwise it names only the tool being opened. The replace and commit are untouched, and the existing comment about one tool at a time and no back stack stays accurate. I prefer this to logging inside each click listener. The six listeners would repeat the same line, while openTool is the one place every tool passes through.

The storage checks come first in saveImage. I read Environment.getExternalStorageState and warn when it is not MEDIA_MOUNTED. That is the most common reason the later stream fails, and the state string names it directly. For the folder, I keep calling mkdirs exactly once, but log only when it returns false and the path is still not a directory afterwards. A plain false just means the folder already exists, which is the normal case on every save after the first. Logging it would be noise. The old comment said the result is ignored, which will no longer be true, so I rewrite it to say only a folder still missing is logged. The part about FileNotFoundException reaching the IOException catch still holds, so that part stays.

Before opening the stream I log the absolute path at debug level. Inside the try I keep the compress result in a local boolean and warn with the path when it is false. In the catch I pass the exception itself to Log.e along with the path, so the stack trace survives. The toast and return follow unchanged. After the try block, once the stream is closed and flushed, I log at info level the path and file.length(). Measuring after the close matters, because inside the try the buffered bytes may not be on disk yet.

Two examples show the difference. First, a normal save where the folder exists, storage is mounted and compress returns true. Today the log is silent. Afterwards it shows a debug line with the target path and an info line "saved <path> (N bytes)", where N is the real JPEG size. The gallery still starts and the editor finishes as before. Second, compress returns false. Today the gallery opens with no hint of trouble. Afterwards there is a warning naming the path, then the info line, which probably shows a byte count of zero or close to it. The flow still goes to the gallery.

onBackPressed gets one debug line before super.onBackPressed. It says the editor is being left for FE_Home and, if a tool fragment is still in the container, names it. That helps explain the cases where back is pressed with a tool half-used and the Home screen appears. The lookup uses the same findFragmentById call as openTool, and the order of super, startActivity and finish is unchanged.

There are edge cases in the new code itself. BitmapHolder.sharedBitmap being null at save time still throws a NullPointerException from compress, exactly as now, because I do not read the bitmap before that call. The onCreate warning, though, will usually already have recorded that the holder was empty. Reading getWidth and getConfig is done only in the non-recycled branch, so the diagnostic line cannot itself trip over a recycled bitmap. The ternary in onBackPressed only dereferences the tool when it is non-null. Nothing the existing tests check through findViewById or performClick depends on logging, so they should behave the same.

A test should pin down the new behaviour, probably with Robolectric's log shadow. It should check that:
- opening the editor with a null holder produces the onCreate warning;
- clicking editor_blur and then editor_smooth produces a "replacing FaceBlurFragment with FaceSmoothFragment" line;
- a failed save produces an error entry that carries the exception;
- the toast still appears and no gallery intent is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  */
 public class FE_Editor extends BaseActivity {
 
+    private static final String TAG = "FE_Editor";
+
     ImageView photoView;
 
     @Override
@@ -43,7 +46,15 @@
         photoView = (ImageView) findViewById(R.id.editor_img);
         // The holder is read once here, so if the holder's reference is later reassigned, this
         // view does not follow.
-        photoView.setImageBitmap(BitmapHolder.sharedBitmap);
+        Bitmap shown = BitmapHolder.sharedBitmap;
+        if (shown == null) {
+            Log.w(TAG, "onCreate: no bitmap in BitmapHolder (restored state: " + (savedInstanceState != null) + ")");
+        } else if (shown.isRecycled()) {
+            Log.w(TAG, "onCreate: bitmap in BitmapHolder is already recycled");
+        } else {
+            Log.d(TAG, "onCreate: showing " + shown.getWidth() + "x" + shown.getHeight() + " bitmap, config " + shown.getConfig());
+        }
+        photoView.setImageBitmap(shown);
 
         // Tools: each control opens its tool over the photo
         findViewById(R.id.editor_blur).setOnClickListener(new View.OnClickListener() {
@@ -93,27 +104,46 @@
 
     // Hosts a tool in the container over the photo
     private void openTool(Fragment tool) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.editor_container);
+        if (current != null) {
+            Log.d(TAG, "openTool: replacing " + current.getClass().getSimpleName() + " with " + tool.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "openTool: opening " + tool.getClass().getSimpleName());
+        }
         // Replace removes whatever tool the container held first, so one tool at a time is hosted.
         // Nothing here adds the transaction to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.editor_container, tool).commit();
     }
 
     private void saveImage() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "saveImage: external storage state is " + storageState);
+        }
         File appDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        // The result of mkdirs is ignored: it returns false harmlessly when the folder already
-        // exists. If the folder cannot be made, opening the stream throws FileNotFoundException,
-        // which the IOException catch handles.
-        appDirectory.mkdirs();
+        // mkdirs returns false harmlessly when the folder already exists, so only a folder that is
+        // still missing afterwards is logged. If the folder cannot be made, opening the stream
+        // throws FileNotFoundException, which the IOException catch handles.
+        if (!appDirectory.mkdirs() && !appDirectory.isDirectory()) {
+            Log.w(TAG, "saveImage: could not create " + appDirectory.getAbsolutePath());
+        }
         File file = new File(appDirectory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "saveImage: writing " + file.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the JPEG maximum. Try-with-resources closes the stream even when
-            // writing fails, and a failure on close also reaches the catch.
-            BitmapHolder.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // writing fails, and a failure on close also reaches the catch. A false result from
+            // compress is only logged; the save still goes on to the gallery as before.
+            boolean written = BitmapHolder.sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.w(TAG, "saveImage: compress returned false for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath(), e);
             Toast.makeText(getApplicationContext(), "The image could not be saved.", Toast.LENGTH_LONG).show();
             // On failure the editor stays open and the gallery is not started.
             return;
         }
+        Log.i(TAG, "saveImage: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         // CLEAR_TOP with SINGLE_TOP reuses a gallery activity already in the task, clearing those
         // above it, rather than stacking a new one.
         startActivity(new Intent(getApplicationContext(), FE_MyGallery.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -122,6 +152,8 @@
 
     @Override
     public void onBackPressed() {
+        Fragment tool = getSupportFragmentManager().findFragmentById(R.id.editor_container);
+        Log.d(TAG, "onBackPressed: leaving the editor" + (tool != null ? " with " + tool.getClass().getSimpleName() + " open" : "") + ", returning to FE_Home");
         super.onBackPressed();
         // Home is brought forward the same way the gallery is after a save.
         startActivity(new Intent(getApplicationContext(), FE_Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
